Each of the four relation infos in MIContainerDefARRef spells out its own full subclass of MDFRelationInfo, although they differ only in a handful of values. The same four methods and most of the constructor arguments are repeated every time, so the numbers that matter are hard to pick out and a slip in one copy is easy to miss. Please get rid of that repetition so each relation states only what is particular to it. The constants must keep their names, types and annotations, and report the same ids, bounds and opposites as today.

MIContainerDefARRef describes four relations, and each one is an anonymous subclass of MDFRelationInfo with the same shape. Every body overrides getRelationId, getLowerBound, getUpperBound and getOppositeRelationInfo, and every one of those methods is a single return. What a reader wants to know about a relation is spread over seventeen lines, most of which are identical to the lines of the next relation.

Comparing the four, very little actually varies. The name, the integer passed third, the class on the other side, the relation id, the upper bound and the opposite are specific to a relation. The qualified model name, the null in fourth position, MIContainerDefARRefClass.class and the two empty tag sets are the same in all of them. The lower bound is 0 in all four, so it is not a parameter at all but a property of the whole group.

The cost is in reading and in maintenance. The one interesting difference in the bounds is that refTargets returns -1 from getUpperBound while the three owner relations return 1. Today that difference sits in the middle of a block that otherwise looks like its neighbours, and a copied block with one number left unadjusted would compile without complaint.

The natural cure is one named subclass that carries the shared constructor arguments and the shared lower bound, and takes the six varying values through its constructor. Each constant then becomes a single declaration in which the id and the upper bound stand next to each other. I call it ContainerDefARRefRelationInfo, because it hard-codes the model name and the implementation class of this reference and is not meant for any other.

I consider a smaller step first: an abstract base that fixes only the bounds and leaves the id and the opposite to anonymous bodies. It would still leave four bodies with two methods each, plus an extra override for refTargets. That removes only part of the repetition, and the values of one relation would still be split between an argument list and method bodies. Passing all of them in one place is plainer.

Where the class lives matters too. A class nested in an interface is implicitly public and static, so putting it inside MIContainerDefARRef would widen what every user of the interface can reach, and it would be inherited as a member by subinterfaces. A package-private top-level class below the interface in the same source avoids that. Since a helper there is easy to overlook, the comment at the head of the file gets a sentence pointing to it.

The delicate value is the opposite. getOppositeRelationInfo currently reads a constant such as MIContainer.DEFINITION_REF_RELATION_INFO only when it is called. The header says that every relation names its opposite in the other interface, so the two sides point at each other. If I passed the opposite as a plain argument, building a constant here would trigger initialisation of the other interface, and depending on which side is touched first one of them could read a null that is then kept for good.

So the opposite goes in as a Supplier of MDFRelationInfo, and the method calls get on it each time. The lambda body is the same static field read that stands in the method today, and it happens at the same moment, on the call and not during construction. I do not store the result after the first call; the read is trivial, and keeping it would add state the present code does not have. This needs one new import, java.util.function.Supplier.

Take DEFINITION_REF_OWNER_RELATION_INFO as an example. At present getRelationId returns 966924938, getLowerBound returns 0, getUpperBound returns 1 and getOppositeRelationInfo returns MIContainer.DEFINITION_REF_RELATION_INFO. With the shared class, 966924938 and 1 arrive as arguments and come back from the two getters, 0 comes from the fixed lower bound, and the supplier yields the same MIContainer constant. The name passed is DEFINITION_REF_OWNER, whose value is the very string "definitionRefOwner" that is written out now.

REF_TARGETS_RELATION_INFO is the case that proves the upper bound has to be a parameter. Today it answers 113240283, 0 and -1, and its opposite is MIContainerDef.CONTAINER_DEF_ARREF_REF_TARGETS_OWNER_RELATION_INFO. Afterwards it passes 3, MIContainerDef.class, 113240283 and -1 and gives the same answers. Its comment about being many-valued with upper bound -1 and lower bound 0 remains true, so I leave it alone.

There is one subtle difference between literals in a method and values in fields. An anonymous body can answer getRelationId even while the superclass constructor is still running, whereas a field of the subclass is not yet assigned then. If the MDFRelationInfo constructor called one of these getters it would see 0 for the id or the upper bound. That is improbable, since the values are offered through methods instead of constructor arguments, but it still has to be checked against that class before this goes in.

The parameter for the class on the other side needs a type that the superclass constructor accepts. At present each call passes a concrete literal, such as MIReferenceParamDef.class, so any bound on that parameter is satisfied silently. A Class with an open wildcard would fail if there is such a bound. I take the raw Class and suppress the rawtypes and unchecked warnings on that one constructor; if the superclass turns out to accept any class, the type can be tightened later.

For users of the interface nothing should move. The constants keep their names, the declared type MDFRelationInfo and, on the owner relations, their AtpStatus annotations. The code that uses this reference, such as the report managers, the reference check and the base configuration writer, goes through getRefTarget and setRefTarget, which I do not touch. The only observable difference is that the runtime class of the four constants is now a shared named one, which matters only to someone inspecting getClass.

A test should pin down the full table: for each of the four constants, the id, both bounds and the identity of the opposite. It should also follow each opposite back and expect to land on the constant it started from, since that catches a swapped lambda. Running that check once with this interface initialised first and once, in a fresh JVM, with the other side first would guard the late lookup, which is the one thing a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * MIContainerDef objects. Three owner relations, each allowing at most one owner, tie the
  * reference back to a choice reference parameter, a reference parameter or a description-side
  * container. Every relation names its opposite in the other interface. refTargets pairs with the
- * back relation in MIContainerDef, so the two ends describe the same link.
+ * back relation in MIContainerDef, so the two ends describe the same link. What the relation infos
+ * have in common is kept in ContainerDefARRefRelationInfo, below the interface.
  */
 package com.vector.cfg.model.mdf.model.autosar.ecucparamdef;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
@@ -37,83 +39,19 @@
     * Many-valued (upper bound -1), matching the Collection returned by getRefTargets. Lower bound
     * 0 allows an empty collection.
     */
-   MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo("refTargets", "model.autosar.ecucparamdef.ContainerDefARRef", 3, null, MIContainerDef.class, MIContainerDefARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
-      public int getRelationId() {
-         return 113240283;
-      }
-
-      public int getLowerBound() {
-         return 0;
-      }
-
-      public int getUpperBound() {
-         return -1;
-      }
-
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIContainerDef.CONTAINER_DEF_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-      }
-   };
+   MDFRelationInfo REF_TARGETS_RELATION_INFO = new ContainerDefARRefRelationInfo(REF_TARGETS, 3, MIContainerDef.class, 113240283, -1, () -> MIContainerDef.CONTAINER_DEF_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String CHOICE_REFERENCE_PARAM_DEF_OWNER = "choiceReferenceParamDefOwner";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo CHOICE_REFERENCE_PARAM_DEF_OWNER_RELATION_INFO = new MDFRelationInfo("choiceReferenceParamDefOwner", "model.autosar.ecucparamdef.ContainerDefARRef", 66, null, MIChoiceReferenceParamDef.class, MIContainerDefARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
-      public int getRelationId() {
-         return 2138490911;
-      }
-
-      public int getLowerBound() {
-         return 0;
-      }
-
-      public int getUpperBound() {
-         return 1;
-      }
-
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIChoiceReferenceParamDef.DESTINATION_RELATION_INFO;
-      }
-   };
+   MDFRelationInfo CHOICE_REFERENCE_PARAM_DEF_OWNER_RELATION_INFO = new ContainerDefARRefRelationInfo(CHOICE_REFERENCE_PARAM_DEF_OWNER, 66, MIChoiceReferenceParamDef.class, 2138490911, 1, () -> MIChoiceReferenceParamDef.DESTINATION_RELATION_INFO);
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String DEFINITION_REF_OWNER = "definitionRefOwner";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo DEFINITION_REF_OWNER_RELATION_INFO = new MDFRelationInfo("definitionRefOwner", "model.autosar.ecucparamdef.ContainerDefARRef", 64, null, MIContainer.class, MIContainerDefARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
-      public int getRelationId() {
-         return 966924938;
-      }
-
-      public int getLowerBound() {
-         return 0;
-      }
-
-      public int getUpperBound() {
-         return 1;
-      }
-
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIContainer.DEFINITION_REF_RELATION_INFO;
-      }
-   };
+   MDFRelationInfo DEFINITION_REF_OWNER_RELATION_INFO = new ContainerDefARRefRelationInfo(DEFINITION_REF_OWNER, 64, MIContainer.class, 966924938, 1, () -> MIContainer.DEFINITION_REF_RELATION_INFO);
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String REFERENCE_PARAM_DEF_OWNER = "referenceParamDefOwner";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo REFERENCE_PARAM_DEF_OWNER_RELATION_INFO = new MDFRelationInfo("referenceParamDefOwner", "model.autosar.ecucparamdef.ContainerDefARRef", 64, null, MIReferenceParamDef.class, MIContainerDefARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
-      public int getRelationId() {
-         return 974041378;
-      }
-
-      public int getLowerBound() {
-         return 0;
-      }
-
-      public int getUpperBound() {
-         return 1;
-      }
-
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIReferenceParamDef.DESTINATION_RELATION_INFO;
-      }
-   };
+   MDFRelationInfo REFERENCE_PARAM_DEF_OWNER_RELATION_INFO = new ContainerDefARRefRelationInfo(REFERENCE_PARAM_DEF_OWNER, 64, MIReferenceParamDef.class, 974041378, 1, () -> MIReferenceParamDef.DESTINATION_RELATION_INFO);
 
    @Override
    MDFClass<? extends MIContainerDefARRef> mdfGetClass();
@@ -144,3 +82,38 @@
 
    void setRefTarget(MIContainerDef refTarget);
 }
+
+/**
+ * Relation info shared by all relations of MIContainerDefARRef. None of them is mandatory, so the
+ * lower bound is always 0. The opposite is looked up on each call and not at construction, because
+ * the two interfaces refer to each other and the other one may not be initialised yet.
+ */
+final class ContainerDefARRefRelationInfo extends MDFRelationInfo {
+   private final int relationId;
+   private final int upperBound;
+   private final Supplier<MDFRelationInfo> opposite;
+
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   ContainerDefARRefRelationInfo(String name, int flags, Class targetType, int relationId, int upperBound, Supplier<MDFRelationInfo> opposite) {
+      super(name, "model.autosar.ecucparamdef.ContainerDefARRef", flags, null, targetType, MIContainerDefARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class));
+      this.relationId = relationId;
+      this.upperBound = upperBound;
+      this.opposite = opposite;
+   }
+
+   public int getRelationId() {
+      return relationId;
+   }
+
+   public int getLowerBound() {
+      return 0;
+   }
+
+   public int getUpperBound() {
+      return upperBound;
+   }
+
+   public MDFRelationInfo getOppositeRelationInfo() {
+      return opposite.get();
+   }
+}
